When a page in one of our web screens offers a file, such as a PDF or a CSV export, tapping the link does nothing. The WebView drops the download silently, and the user cannot tell whether the tap registered. Downloads with an ordinary web address should open in another app, normally the browser, as external links already do. This should only happen while the screen is started, so that a late response does not interrupt the user elsewhere. If a download cannot be opened, the screen should be able to tell the user. Existing screens must keep working without changes to their calls.

A WebView does not fetch files itself. When a response turns out to be a download, it calls the registered DownloadListener, and if none is registered the response is discarded without any sign to the user. The binding in bindWebView never registers one. Its lifecycle observer only restores state in onCreate and saves it in onStop, so a tap on a link to a file leaves the page exactly as it was.

The binding already has a suitable way out of the app. The urlFlow collector builds an ACTION_VIEW intent from the URL, starts it from the activity, and logs any Throwable. A download with an http or https address can take the same route, and the browser then fetches and stores the file. I therefore move that try/catch into a private helper, openInOtherApp, which returns whether startActivity succeeded. The urlFlow collector ignores the result, so external links still launch the same intent and still only log a failure.

The alternative is to fetch the file inside the app, for example with the platform's DownloadManager. That brings in storage locations, file names, notifications and, on older Android versions, a permission, which is far more than this binding should own. Handing over the URL has one real limit: the browser does not share the WebView's cookies, so a file behind a login in the page may lead to a login page in the browser. I accept that, because today such a file is not reachable at all.

I also considered setting the MIME type on the intent, since the listener receives one. A typed intent matches only apps that declare that type, which can exclude the browser and leave nothing to open the URL. The plain URI matches what urlFlow does, so the listener uses only the url argument and ignores the other four.

Timing matters because the listener is called when the response arrives, not when the user taps. On a slow connection the user may have left the screen by then, and starting another activity at that point would be intrusive. The urlFlow collector goes through collectWhenStarted, so I want the same window for downloads. The existing observer is the natural place: onStart registers the listener, and onStop clears it with setDownloadListener(null) before the state is saved. A download that arrives while the screen is stopped is dropped, as it is now. When the user comes back from the browser, onStart registers the listener again.

Not every download has an address that another app can use. A blob: URL refers to an object that exists only in the page that created it, and a data: URL contains the file itself and is not something a browser reliably accepts through an intent. The openDownload helper checks URLUtil.isNetworkUrl first, which accepts http and https, and returns false for anything else. It logs only the scheme in that case, because a data: URL could otherwise put an entire file into the log.

A silent failure would repeat the original problem, so the caller needs to hear about it. I add onDownloadFailed as the last parameter of bindWebView, and it receives the URL. Its default is an empty lambda, so existing Kotlin calls with three arguments still compile, and those screens gain the opening of downloads without any further work. The binding should not show a message itself, because wording and presentation belong to the screen. The callback covers both kinds of failure: a scheme that is not passed on, and an exception while starting the activity.

Take an https URL ending in report.pdf that the server sends as an attachment. At present the WebView finds no listener and nothing happens. With the listener registered, isNetworkUrl returns true, openInOtherApp starts the ACTION_VIEW intent and returns true, and onDownloadFailed is not called. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, the exception is logged, the helper returns false, and onDownloadFailed receives the URL. For a URL beginning with blob:, no intent is built, the log reads "Download not opened: blob", and onDownloadFailed receives that URL.

One interaction still has to be checked. WebClient probably intercepts some navigations and sends them to urlFlow through the controller. A navigation intercepted that way does not load in the WebView, so it should not also reach the download listener, and the same link should not open twice. I also assume that urlFlow emits non-null strings, which the existing use with Uri.parse suggests, because openInOtherApp takes a String.

A test should drive the fragment's view lifecycle and capture the listener given to the WebView. It should pin down that an https download between start and stop launches one ACTION_VIEW intent with that URL, that the listener is null after stop and present again after a second start, and that a blob: URL launches nothing and calls onDownloadFailed once. It should also cover startActivity throwing, once for a download, where the callback runs, and once for urlFlow, where it does not.

@@ -2,12 +2,14 @@
  * Wires a WebView to a ListController for the fragment's view lifecycle: back handling, saved page
  * state, WebView settings and the controller's command flows. WebView state is written to the
  * controller's Bundle on stop and read back on create. Back presses reach the controller through
- * goBack(). Call it after the view exists, because viewLifecycleOwner throws before then.
+ * goBack(). Downloads that a page starts are opened in another app, because a WebView drops them
+ * by itself. Call it after the view exists, because viewLifecycleOwner throws before then.
  */
 package com.evritro.totsuura.core.webview.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,10 +20,17 @@
 import app.webview.ListController
 import webview.WebClient
 
+/**
+ * Connects [webView] to [viewModel] for the lifetime of the fragment's view.
+ *
+ * @param onDownloadFailed called on the main thread with the URL of a download that could not be
+ * opened in another app, so that the screen can tell the user. Does nothing by default.
+ */
 fun Fragment.bindWebView(
     webView: WebView,
     viewModel: ListController,
-    backPressedObserver: BackPressedWhenStartedObserver
+    backPressedObserver: BackPressedWhenStartedObserver,
+    onDownloadFailed: (url: String) -> Unit = {}
 ) {
     // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedObserver)
@@ -37,7 +46,18 @@
             }
         }
 
+        // Listening only between start and stop keeps a download that arrives late from opening
+        // another app over whatever the user has moved on to.
+        override fun onStart(owner: LifecycleOwner) {
+            webView.setDownloadListener { url, _, _, _, _ ->
+                if (!openDownload(url)) {
+                    onDownloadFailed(url)
+                }
+            }
+        }
+
         override fun onStop(owner: LifecycleOwner) {
+            webView.setDownloadListener(null)
             viewModel.getSavedState().let {
                 webView.saveState(it)
             }
@@ -78,16 +98,41 @@
     }
 
     viewModel.urlFlow.collectWhenStarted(viewLifecycleOwner) {
-        try {
-            // Opens the URL in another app; any failure, such as no app matching the intent, is
-            // only logged.
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-        } catch (e: Throwable) {
-            Logger.d(e.toString())
-        }
+        openInOtherApp(it)
     }
 
     backPressedObserver.pressedEventsFlow.collectWhenStarted(viewLifecycleOwner) {
         viewModel.goBack()
     }
 }
+
+/**
+ * Opens a download in another app, usually the browser, which then fetches the file itself.
+ * Only http and https URLs are passed on, because a blob: URL means nothing outside its page and
+ * a data: URL is not reliably accepted by other apps.
+ *
+ * @return whether another app was opened
+ */
+private fun Fragment.openDownload(url: String): Boolean {
+    if (!URLUtil.isNetworkUrl(url)) {
+        // Only the scheme is logged, because a data: URL contains the whole file.
+        Logger.d("Download not opened: ${url.substringBefore(':')}")
+        return false
+    }
+    return openInOtherApp(url)
+}
+
+/**
+ * Opens the URL in another app; any failure, such as no app matching the intent, is only logged.
+ *
+ * @return whether another app was opened
+ */
+private fun Fragment.openInOtherApp(url: String): Boolean {
+    return try {
+        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: Throwable) {
+        Logger.d(e.toString())
+        false
+    }
+}
